NotificationInfoWindowAdapter does its most expensive work every time the map asks for an info window. Each request parses and inflates the map_notification_infowindow layout and looks up all its child views again, even when the user just taps from one notification marker to the next. This happens while the window is about to open, so it should be cheap. Please make the layout cost a one-time cost per adapter. Each window must show the same content as today, including the geofence row appearing or staying hidden per notification. It is fine if successive requests return the same View instance.

The map calls getInfoWindow whenever it is about to draw a window, which includes every marker tap and every repeated showInfoWindow. Each call ends in buildNotificationMarkerInfowindow, which fetches a LayoutInflater, inflates R.layout.map_notification_infowindow and runs six findViewById calls before it sets any text. Inflation parses the binary XML and constructs every view by reflection or factory, so it probably dominates the cost of the method. Nothing about that work depends on the notification: the layout and the six ids are constants.

The parts that do depend on the notification are small: five text values and the visibility of llExtendInfo. So I want to separate building the window from filling it. The adapter builds the view tree once, keeps the root together with its six children, and each request only fills them. The Maps SDK treats an info window as an image drawn from the returned view and not as a live view, so a tree that is filled again for the next marker does not need to stay tied to the previous one.

I considered keeping only the LayoutInflater, which would be a smaller change, but getSystemService is cheap compared with the inflation and the lookups, so that would miss the point. Keeping one finished view per notification would avoid the filling too, but it would hold a growing number of view trees and could show stale data if a notification changes. One view filled on every request keeps memory constant and always reads the current notification.

The view should not be created in the constructor, because a map whose markers are never tapped should not pay for a layout. A lazy property defers it to the first request. The map calls its adapter on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that has no purpose here. LandmarkDetailActivity and NotificationDetailActivity each create their own NotificationInfoWindowAdapter for their map, so the view is not shared between two maps.

The real trap is the geofence row. Today the else branch sets llExtendInfo to View.GONE and the other branch leaves the visibility alone, which works only because each call starts from a fresh layout. With a reused view, one notification without a fence would hide the row for every notification after it. The branch with a fence name therefore has to set View.VISIBLE explicitly. I assume the layout declares the row as visible, since nothing in the present code ever makes it visible.

Take two requests in a row: first deviceName "Van 7" with a null geofence, then deviceName "Van 3" with a geofence named "Depot". Under the present lines, this costs two inflations and twelve lookups; the first window hides the row, and the second shows it with "Depot" because its layout is new. Under the new lines, it costs one inflation and six lookups. The first request sets the row to GONE and both labels to empty strings, and the second sets it back to VISIBLE with "Depot" as the value. Without the explicit VISIBLE, the second window would lose its geofence row.

The text fields carry no such risk, because all five are assigned unconditionally on every request. A null deviceName still becomes an empty string, so the previous device name cannot leak into the next window. The event type label and the geofence caption are still resolved through context.getString on each call, so they are not frozen at the time of the first window.

Holding the view for the adapter's lifetime does not retain an activity, because the inflation goes through AppState.appContext. The visible difference for a caller is that two calls to getInfoWindow return the same instance, so code that kept an earlier result would see it change. The two activities only hand the adapter to setInfoWindowAdapter, so I do not expect this to matter there. The header comment promises a freshly inflated view and an inflation per request, and it has to describe the new behaviour instead.

A test should request windows from one adapter in the order no fence, fence "Depot", fence with an empty name, and check the row's visibility and both labels after each step. It should also assert that all three requests return the same root view, which pins down the single inflation. On a device, it is still worth tapping directly between two markers to confirm that the map accepts the reused view while the previous window is closing.

@@ -1,9 +1,9 @@
 /*
  * Builds the complete info window for map markers whose tag holds a Notification. It shows the
  * device name, the event type label, the creation time, and an extra row with the geofence name
- * when one exists. getInfoWindow always returns a freshly inflated view, so the map never falls
- * back to getInfoContents. The layout is inflated through the application context each time a
- * window is requested.
+ * when one exists. getInfoWindow always returns a view, so the map never falls back to
+ * getInfoContents. The layout is inflated through the application context when the first window is
+ * requested, and the same view is filled again for every later request.
  */
 package com.oblezo.commons.map
 
@@ -23,6 +23,13 @@
 import com.oblezo.commons.utils.NotificationHelper
 
 class NotificationInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+    // The map draws the returned view as an image, so one view can serve every marker. Because it
+    // is reused, each request must set everything that can differ between two notifications. The
+    // map calls the adapter on the main thread only, so no locking is needed.
+    private val infoWindowViews by lazy(LazyThreadSafetyMode.NONE) {
+        InfoWindowViews(inflateInfoWindow())
+    }
+
     override fun getInfoWindow(marker: Marker?): View? {
         // Every marker shown with this adapter must carry a Notification tag, because a null
         // marker, a null tag or any other tag type makes this cast throw.
@@ -34,20 +41,19 @@
         return null
     }
 
-    private fun buildNotificationMarkerInfowindow(notification: Notification): View? {
+    private fun inflateInfoWindow(): View {
         val context = AppState.appContext
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // The view is inflated without a parent, because the map hosts it and not a view hierarchy
         // of this code.
-        val view = inflater.inflate(R.layout.map_notification_infowindow, null)
-        val tvDeviceName = view.findViewById<TextView>(R.id.tvNotificationDeviceName)
-        val tvAlertType = view.findViewById<TextView>(R.id.tvNotificationAlertType)
-        val tvDateTime = view.findViewById<TextView>(R.id.tvNotificationDateTime)
-        val infoName = view.findViewById<TextView>(R.id.tvNotificationInfoName)
-        val infoValue = view.findViewById<TextView>(R.id.tvNotificationInfoValue)
-        val llExtendInfo = view.findViewById<LinearLayout>(R.id.llExtendInfo)
+        return inflater.inflate(R.layout.map_notification_infowindow, null)
+    }
+
+    private fun buildNotificationMarkerInfowindow(notification: Notification): View? {
+        val context = AppState.appContext
+        val views = infoWindowViews
         // NotificationHelper picks the string resource for the notification's event type, and that
         // resource is resolved into text further down.
         val notificationEventTypeRes =
@@ -62,17 +68,29 @@
             infoNameText =
                 context.getString(R.string.notification_extend_geofence)
             infoValueText = fence?.name ?: ""
+            // An earlier notification without a fence may have hidden the row.
+            views.llExtendInfo.visibility = View.VISIBLE
         } else {
-            llExtendInfo.visibility = View.GONE
+            views.llExtendInfo.visibility = View.GONE
         }
 
-        tvDeviceName.text = notification.deviceName ?: ""
-        tvAlertType.text = context.getString(notificationEventTypeRes)
+        views.tvDeviceName.text = notification.deviceName ?: ""
+        views.tvAlertType.text = context.getString(notificationEventTypeRes)
         // createdAtTs is formatted by DateTimeHelper.timeUtcToString, the same helper the playback
         // window uses for its times.
-        tvDateTime.text = DateTimeHelper.timeUtcToString(notification.createdAtTs)
-        infoName.text = infoNameText
-        infoValue.text = infoValueText
-        return view
+        views.tvDateTime.text = DateTimeHelper.timeUtcToString(notification.createdAtTs)
+        views.infoName.text = infoNameText
+        views.infoValue.text = infoValueText
+        return views.root
+    }
+
+    // Holds the info window root and the child views that are filled for each notification.
+    private class InfoWindowViews(val root: View) {
+        val tvDeviceName = root.findViewById<TextView>(R.id.tvNotificationDeviceName)
+        val tvAlertType = root.findViewById<TextView>(R.id.tvNotificationAlertType)
+        val tvDateTime = root.findViewById<TextView>(R.id.tvNotificationDateTime)
+        val infoName = root.findViewById<TextView>(R.id.tvNotificationInfoName)
+        val infoValue = root.findViewById<TextView>(R.id.tvNotificationInfoValue)
+        val llExtendInfo = root.findViewById<LinearLayout>(R.id.llExtendInfo)
     }
 }
